Choosing a long parking time with the picker is tedious. Every half hour needs its own tap, so going from the default half hour to the full 24 hours takes 47 separate taps on the plus key. Holding a key down does nothing more than a single tap. Users expect a held minus or plus key to keep stepping until they let go. It should stop on its own at the bounds. The listener should still hear every intermediate value, just as it does for taps. Single taps must behave exactly as they do now.

Today the picker reacts only to clicks. onClick works out the next value as time + STEP for the plus key and time − STEP for anything else. It drops the step if the result falls below MIN_TIME or rises above MAX_TIME. Otherwise it stores the value, calls showTime and reports to the listener. STEP is 0.5 and the range runs from 0.5 to 24, so covering the whole range means 47 taps, and a held finger still counts as one tap. For a parking app where a full day is a normal choice, that is the real awkwardness of this view.

The feature I want is press-and-hold auto-repeat on both keys. The picker already relies on the platform's click handling, so the natural trigger is the platform's own long press. I set an OnLongClickListener on both keys. When the long press fires, the view takes one step at once. It then posts a Runnable that takes another step every REPEAT_INTERVAL milliseconds, which I set to 100. It stops when the finger lifts, when the gesture is cancelled, or when a step would pass a bound.

I considered a hand-written timer on ACTION_DOWN with my own initial delay. That would duplicate the long-press timing the system already applies and respects in accessibility settings. It would also mean deciding myself when a touch is a tap and when it is a hold. The long-press route leaves that split to the framework. A short touch still ends in onClick and nothing else.

There is a second, subtler reason. When onLongClick returns true, the framework does not perform the click on release, so letting go after a hold adds no extra step. I always return true. That holds even in the rare case where the first step fails, because the release click would fail the same way and gain nothing.

Both the tap path and the repeat path must do exactly what onClick does now: check the bounds, store, redraw, report. So I move that body into a private step(View) that returns whether it moved. onClick simply calls it, so a tap gives the same value, the same label and the same single listener call as before. The Runnable calls step too. When step returns false it calls stopRepeat instead of posting again, so a held plus key halts at 24 without my checking the bound in a second place. The listener is told after the label shows each new value, in the same order as today.

Take a hold on plus from 0.5. Today that hold is one click and ends at 1.0. With the repeat, the long press takes the time to 1.0, and each 100 ms beat adds half an hour. After 46 beats, roughly 4.6 seconds, the time reaches 24. showTime then disables btnPlus, the next beat's step finds 24.5 > MAX_TIME and returns false, and the repeat stops. The listener hears 1.0, 1.5 and so on up to 24.0, one call per value. Holding minus from 3.0 runs down through 2.5, 2.0, 1.5, 1.0 and 0.5, then stops in the same way.

To notice the release I also register an OnTouchListener on both keys. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the key still gets the event and clicks and long presses keep working. The framework skips a touch listener while its view is disabled. Once a bound disables the held key, the UP may never reach my listener. That is fine, because the repeat has already stopped itself on the failed step.

stopRepeat clears the held key and removes the pending Runnable. I also call it from onDetachedFromWindow, so a fragment that goes away mid-hold does not keep a callback posted against a dead view.

setDefaultValue gets the same call. A reset from code while a key is held should not carry on stepping from the default as though nothing had happened. The listener is still not told about the reset, and its comment now says the repeat ends.

What callers see stays compatible. setPickerSelector, setDefaultValue, getTime and the NumberPickerListener interface keep their names and signatures. The fragment that installs a listener will now get several select calls during a hold where it used to get one. The task asks for exactly that, since each call carries a real intermediate value. The class newly implements View.OnLongClickListener and View.OnTouchListener. That only widens its type and breaks no existing use, including the view binding that looks it up by type. The change needs one import, android.view.MotionEvent.

Several comments would become false and need mending. The header says only onClick reports to the listener and that onClick moves the time. Both now hold for step, which serves clicks and repeat beats alike. The comment on time credits onClick's check for the bounds, and that check now lives in step. The class Javadoc gains a sentence about holding a key.

A test should pin down four things. A single click still moves by exactly one STEP and makes exactly one select call. A long press followed by n beats of the repeater moves by n + 1 steps and reports each one. The repeat stops at 24 and at 0.5 with the key disabled and nothing posted afterwards. ACTION_UP, ACTION_CANCEL, detaching and setDefaultValue each leave nothing pending. The release after a long press must not add a further step.

@@ -1,7 +1,7 @@
 /*
- * The chosen time lives in one float field. onClick moves it by STEP only while it stays within
- * MIN_TIME..MAX_TIME, and showTime redraws the label and key states after every change. Only
- * onClick reports to the listener.
+ * The chosen time lives in one float field. step moves it by STEP only while it stays within
+ * MIN_TIME..MAX_TIME, and showTime redraws the label and key states after every change. step
+ * serves both a click and each beat of a held key, and only step reports to the listener.
  */
 package com.lanlatro.epark.view.numberpicker;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +18,11 @@
 
 /**
  * Picks the prepaid parking time in half hours: a minus key, the time in hours and a plus key.
+ * Holding a key keeps stepping until it is released or a bound is reached.
  * Every change is reported to the NumberPickerListener.
  */
-public class NumberPickerView extends LinearLayout implements View.OnClickListener {
+public class NumberPickerView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /** Default, step and bounds, in hours. */
     private static final float DEFAULT_TIME = 0.5f;
@@ -30,15 +33,31 @@
     private static final float STEP = 0.5f;
     private static final float MIN_TIME = 0.5f;
     private static final float MAX_TIME = 24f;
+    /** Once a long press has taken the first step, a held key steps again every this many ms. */
+    private static final long REPEAT_INTERVAL = 100;
 
     private final TextView btnMinus;
     private final TextView txTime;
     private final TextView btnPlus;
     /**
-     * Starts at the default and, by onClick's check, always stays within the bounds.
+     * Starts at the default and, by step's check, always stays within the bounds.
      */
     private float time = DEFAULT_TIME;
     private NumberPickerListener listener;
+    /** The key being held, or null while no step repeats. */
+    private View repeatKey;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) return;
+            if (step(repeatKey)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The bound is reached and showTime has disabled the key; stop here.
+                stopRepeat();
+            }
+        }
+    };
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -59,6 +78,10 @@
         addView(btnPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
+        btnPlus.setOnTouchListener(this);
         showTime();
     }
 
@@ -80,8 +103,9 @@
         this.listener = listener;
     }
 
-    /** Back to the default time; the listener is not told. */
+    /** Back to the default time and any held key stops repeating; the listener is not told. */
     public void setDefaultValue() {
+        stopRepeat();
         time = DEFAULT_TIME;
         showTime();
     }
@@ -93,14 +117,54 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press takes the first step itself; holding on repeats it. Returning true keeps
+        // the release from counting as one more click.
+        stopRepeat();
+        if (step(v)) {
+            repeatKey = v;
+            postDelayed(repeater, REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        // false lets the key handle the touch itself, so clicks and long presses still arrive.
+        return false;
+    }
+
+    /**
+     * Moves the time one step for the given key and reports it. Returns false and changes
+     * nothing when the step would pass a bound.
+     */
+    private boolean step(View v) {
         // The key is told apart by identity; any other view counts as minus.
         float next = v == btnPlus ? time + STEP : time - STEP;
         // A step past a bound is ignored, even though showTime already disables that key.
-        if (next < MIN_TIME || next > MAX_TIME) return;
+        if (next < MIN_TIME || next > MAX_TIME) return false;
         time = next;
         showTime();
         // The listener is told after the label shows the new value.
         if (listener != null) listener.select(time);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatKey = null;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void showTime() {
